Asking a contact row to indent its divider has no effect: setLineMargin accepts true and the line stays where the layout put it. Turning the option on should visibly inset the start of the divider, and turning it off should put the line back, including on rows that are reused. Rows that never ask for the margin must look as they do today, while rows that already ask for it will start showing the inset.

setLineMargin has an empty body, so both true and false are silently ignored. The name and the isMargin parameter promise a switchable divider margin, and a caller has no way to tell that the promise is not kept. The styled attributes are read in initView, which probably passes a line margin attribute to this setter as well. If so, a row that requests the margin in XML is ignored in the same way.

I want true to add 16dp at the start of the divider and false to restore the margin that the inflated layout gave it. Restoring it requires knowing the original value, so I record the line's marginStart in defaultLineMargin straight after inflation. That has to happen before initView runs, because initView may already call the setter. A property initialised further down the class would still hold 0 at that point. Writing 0 for false would be simpler, but it would discard any margin the layout defines. I add the inset to the recorded margin instead of replacing it, so true always moves the line, even if the layout already indents it.

Take a screen where 16dp converts to 32 pixels and a layout margin of 0. Today setLineMargin(true) leaves marginStart at 0; with the new body it becomes 32, and a later setLineMargin(false) brings it back to 0. If the layout margin is 24 pixels, true gives 56 and false gives 24. Repeating true does not accumulate, because the sum always starts from defaultLineMargin and not from the current margin.

The off case needs some care. When the requested margin equals the current marginStart, the setter returns without touching the layout params. This matters beyond saving a layout pass: if the layout only defines a left margin, writing the same number back as a start margin could move it to the other side in a right-to-left locale. When the value does change, I assign the params back to the line so that a new layout pass is requested. NewFriendsActivity takes its CusNoTagContactItem from a view holder, so a row can be reconfigured after it has already been laid out. I cast to MarginLayoutParams because only the margin is needed, and the setter then does not depend on which standard container holds the line.

The signature stays the same, so existing calls compile as before. The visible difference is that rows already asking for the margin now get it, so layouts that set the attribute should be looked over once. A test should build a row and check that false on a fresh row leaves marginStart unchanged, that true adds exactly the converted 16dp, that a second true adds nothing more, and that false afterwards returns to the initial value. Whether the line also shortens, and does not merely shift, depends on how its width is defined in view_contact_no_tag, which still has to be checked on a device.

@@ -34,8 +34,17 @@
      */
     val typedArray: TypedArray
 
+    /**
+     * Start margin in pixels that the inflated layout gives the divider. setLineMargin adds its
+     * inset to this value and returns to it when the inset is turned off.
+     */
+    private val defaultLineMargin: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_contact_no_tag, this)
+        // Must be read before initView, which may already change the margin.
+        val lineParams = findViewById<View>(R.id.line).layoutParams as MarginLayoutParams
+        defaultLineMargin = lineParams.marginStart
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.user_item)
         initView()
         typedArray.recycle()
@@ -71,7 +80,25 @@
         minHeight = DensityUtil.dp2px(context, 70)
     }
 
+    /**
+     * Insets the start of the divider by 16dp on top of the layout's own margin, or restores that
+     * margin when isMargin is false. Safe to call repeatedly, for example on reused rows.
+     */
     fun setLineMargin(isMargin: Boolean) {
+        val line = findViewById<View>(R.id.line)
+        val params = line.layoutParams as MarginLayoutParams
+        val margin = if (isMargin) {
+            defaultLineMargin + DensityUtil.dp2px(context, 16)
+        } else {
+            defaultLineMargin
+        }
+        // Leaves the layout's params untouched when there is nothing to change.
+        if (params.marginStart == margin) {
+            return
+        }
+        params.marginStart = margin
+        // Assigning the params again requests a new layout pass.
+        line.layoutParams = params
     }
 
     /**
